The editor's click handler spells out the same steps by hand wherever it needs them. Each required view in the image options dialog has its own copy of the lookup, cast and error text. Each of the four option rows is wired separately, far from its lookup. Three actions repeat the same haptic check. A slip in one copy, such as a wrong ID in an error message, is easy to make and hard to spot. Please state each step once. The errors, option codes, feedback types and order of work must stay exactly as they are today.

The image export path inflates the options layout and then fetches seven views from it: the save card, the title, the hint and four option rows. Every fetch is a separate expression that calls findViewInChildren, casts the result to a nullable type, and throws a NullPointerException whose text is built from the resource name. The resource ID therefore appears twice per view, once for the search and once for the message.

That doubling is the weak point. Nothing ties the two IDs together, so a row copied to make a new one can search for one view and name another when it fails. The compiler accepts that happily, and the mistake only shows on the day a layout really lacks the view, when the message points at the wrong thing. The current copies do agree with each other, so I am not fixing a wrong message. I am removing the way one could creep in.

The wiring further down has a similar shape. Four calls to setOnClickListener each build an EditorOptionClickListener with the same activity and dialog and a code from 0 to 3. The only information in those four blocks is the pairing of a row with a number, yet it takes twenty-eight lines to say it, and the rows are declared well above. Somebody adding or moving a row has to keep two distant places in step.

The third repetition is haptic feedback. The preset, reset and overlay message actions each read AppUtils.shouldNotProvideHaptic into a local, test it, and call performHapticFeedback with FLAG_IGNORE_GLOBAL_SETTING. Only the feedback constant differs: LONG_PRESS, KEYBOARD_TAP and CLOCK_TICK. The explanation of why that flag is used sits on the first of them alone, so a reader of the other two gets no hint that the override is deliberate.

I want one private helper for the required lookup and one for the haptics, both in this class. The lookup helper takes the root and an ID, uses that one ID for the search and for the message, and returns the view with its proper type. I keep the exception class and the wording, so a failure reads as it does now.

The type parameter of the lookup helper should be reified, which means the function has to be inline. With an ordinary generic, the cast to T would be unchecked and the real check would only happen where a caller uses the result as a concrete class. The hint view is the case that matters: it is fetched purely to prove that it exists, and its result is dropped. Today a hint of the wrong class fails its cast to TextView on the spot, and a reified cast keeps that check.

For the rows I prefer a list of IDs in code order, mapped through the helper to a list of TextViews, and later a forEachIndexed that passes the index as the option code. The order of the list then is the pairing, and a comment next to it says so. The existing comment above the wiring, which gives the order as camera, gallery, send, report with codes 0 to 3, stays true. The index is an Int, and the listener's last parameter is probably an Int as well, since it is given plain integer literals today; compiling settles that.

I considered attaching the listeners in the same pass as the lookups, which would need only one loop. I decide against it because it would move the wiring ahead of setContentView and the title text. Probably nothing would notice, but keeping the present order costs a single local and leaves nothing to argue about. Mapping a List is eager, so all four rows are still found, or found missing, before the dialog receives its content.

Replacing the lookups with a generated binding class is the other obvious route. That would pull in a class this code does not use for the dialog, and its failure text might not match. It would also be a larger decision than this clean-up calls for, so the existing CommonUtils call remains the only way views are found here.

Take a layout without text_option_gallery. Under the present lines the card, title, hint and camera row are found, then the gallery expression throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of text_option_gallery, before setContentView runs. Under the new lines the first three go through the helper, the mapping finds the camera row at index 0, and index 1 throws the same exception with the same text at the same stage. The send and report rows are not searched for in either case.

With a complete layout, a tap on the send row today reaches a listener built with code 2. In the new list text_option_send is the third entry, so forEachIndexed hands it index 2 and the listener is built with the same activity, the same dialog and the same code. Camera gets 0, gallery 1 and report 3, as before.

For the haptics, suppose action 8 is tapped with a real view and shouldNotProvideHaptic is false. Now and afterwards the view gets KEYBOARD_TAP with FLAG_IGNORE_GLOBAL_SETTING, before the event name is looked up. If the setting is true, nothing vibrates and the rest of the branch goes on. A null view must stay harmless too, because the parameter is nullable and I know that tests already call onClick(null) for other action codes. The helper therefore takes a nullable view and keeps the safe call.

Callers need no change. The editor activity constructs this listener with itself and an action code for its export, menu, cancel and action buttons, and both the constructor and onClick keep their signatures. Both helpers are private, so they add nothing to what other files can reach. I leave the remaining logic of each branch alone, because mixing in other clean-ups would make it harder to see that behaviour is preserved.

A test should pin down three things. First, a layout lacking one option row must throw the exception naming that very row, and a hint of the wrong class must still fail its cast. Second, the four rows must carry codes 0 to 3 in the order camera, gallery, send, report, since that mapping now rests on list order and a careless reordering would swap actions silently. Third, actions 1, 8 and 9 must each request their own constant with the override flag when haptics are allowed, and none when they are not.

@@ -74,50 +74,23 @@
                         // Each required view is looked up by ID under the root, and a missing one
                         // throws NullPointerException naming the resource, so a layout that lacks
                         // an ID fails immediately.
-                        val cardSave: HidableCard =
-                            CommonUtils.findViewInChildren(menuRoot, R.id.card_save) as HidableCard? ?: throw NullPointerException("Missing required view with ID: ${menuRoot.resources.getResourceName(R.id.card_save)}")
+                        val cardSave: HidableCard = requireView(menuRoot, R.id.card_save)
                         // The options_editor root must be a RotateLayout, or this cast throws
                         // ClassCastException.
                         val menuLayout =
                             menuRoot as RotateLayout
 
-                        val txtTitle: BlendableTextView =
-                            CommonUtils.findViewInChildren(menuRoot, R.id.option_title) as BlendableTextView? ?: throw NullPointerException("Missing required view with ID: ${menuRoot.resources.getResourceName(R.id.option_title)}")
+                        val txtTitle: BlendableTextView = requireView(menuRoot, R.id.option_title)
                         // The hint view is only checked for presence; no reference to it is kept.
-                        CommonUtils.findViewInChildren(
-                            menuRoot,
-                            R.id.text_option_hint
-                        ) as TextView? ?: throw NullPointerException("Missing required view with ID: ${menuRoot.resources.getResourceName(
-                            R.id.text_option_hint)}"
-                        )
-                        val txtCamera =
-                            CommonUtils.findViewInChildren(
-                                menuRoot,
-                                R.id.text_option_camera
-                            ) as TextView? ?: throw NullPointerException("Missing required view with ID: ${menuRoot.resources.getResourceName(
-                                R.id.text_option_camera)}"
-                            )
-                        val txtGallery =
-                            CommonUtils.findViewInChildren(
-                                menuRoot,
-                                R.id.text_option_gallery
-                            ) as TextView? ?: throw NullPointerException("Missing required view with ID: ${menuRoot.resources.getResourceName(
-                                R.id.text_option_gallery)}"
-                            )
-                        val txtSend =
-                            CommonUtils.findViewInChildren(
-                                menuRoot,
-                                R.id.text_option_send
-                            ) as TextView? ?: throw NullPointerException("Missing required view with ID: ${menuRoot.resources.getResourceName(
-                                R.id.text_option_send)}"
-                            )
-                        val txtReport =
-                            CommonUtils.findViewInChildren(
-                                menuRoot,
-                                R.id.text_option_report
-                            ) as TextView? ?: throw NullPointerException("Missing required view with ID: ${menuRoot.resources.getResourceName(
-                                R.id.text_option_report)}"
-                            )
+                        requireView<TextView>(menuRoot, R.id.text_option_hint)
+                        // A row's position in this list is the code its listener receives below, so
+                        // the order must match the codes of EditorOptionClickListener.
+                        val optionRows = listOf(
+                            R.id.text_option_camera,
+                            R.id.text_option_gallery,
+                            R.id.text_option_send,
+                            R.id.text_option_report
+                        ).map { id -> requireView<TextView>(menuRoot, id) }
                         dialog.setContentView(menuLayout)
 
                         // Both the menu angle and the blur view's rotation mode follow fullFrame:
@@ -139,34 +112,11 @@
                         // Each option row gets its own EditorOptionClickListener, with codes 0 to
                         // 3 in the order camera, gallery, send, report, all holding the same
                         // dialog.
-                        txtCamera.setOnClickListener(
-                            EditorOptionClickListener(
-                                activity,
-                                dialog,
-                                0
+                        optionRows.forEachIndexed { code, row ->
+                            row.setOnClickListener(
+                                EditorOptionClickListener(activity, dialog, code)
                             )
-                        )
-                        txtGallery.setOnClickListener(
-                            EditorOptionClickListener(
-                                activity,
-                                dialog,
-                                1
-                            )
-                        )
-                        txtSend.setOnClickListener(
-                            EditorOptionClickListener(
-                                activity,
-                                dialog,
-                                2
-                            )
-                        )
-                        txtReport.setOnClickListener(
-                            EditorOptionClickListener(
-                                activity,
-                                dialog,
-                                3
-                            )
-                        )
+                        }
 
                         val window4 = dialog.window
                         if (window4 != null) {
@@ -265,15 +215,7 @@
                 }
             }
             1 -> { // apply the second predefined preset
-                // Haptic feedback uses FLAG_IGNORE_GLOBAL_SETTING, so only shouldNotProvideHaptic
-                // suppresses it.
-                val noHaptic = AppUtils.shouldNotProvideHaptic
-                if (!noHaptic) {
-                    view?.performHapticFeedback(
-                        HapticFeedbackConstants.LONG_PRESS,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                    )
-                }
+                performHaptic(view, HapticFeedbackConstants.LONG_PRESS)
                 val ZIG_MSG = StringTable.lookup(-99428638661165L, StringTable.keys)
                 AnalyticsLogger.logAction(ZIG_MSG)
 
@@ -380,13 +322,7 @@
                 AnalyticsLogger.logEvent(mokun, bundleParams)
             }
             8 -> { // reset the editor settings
-                val vn = AppUtils.shouldNotProvideHaptic
-                if (!vn) {
-                    view?.performHapticFeedback(
-                        HapticFeedbackConstants.KEYBOARD_TAP,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                    )
-                }
+                performHaptic(view, HapticFeedbackConstants.KEYBOARD_TAP)
                 val sl = StringTable.lookup(-102671338969645L, StringTable.keys)
                 val qb = Bundle()
                 val nu = StringTable.lookup(-102752943348269L, StringTable.keys)
@@ -406,13 +342,7 @@
                 FilmSettings.resetToFactory()
             }
             9 -> { // toggle the overlay text and update its message
-                val dreptTitus = AppUtils.shouldNotProvideHaptic
-                if (!dreptTitus) {
-                    view?.performHapticFeedback(
-                        HapticFeedbackConstants.CLOCK_TICK,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                    )
-                }
+                performHaptic(view, HapticFeedbackConstants.CLOCK_TICK)
                 val TITUS8 = StringTable.lookup(-101765100870189L, StringTable.keys)
                 AnalyticsLogger.logAction(TITUS8)
                 val overlayInner = activity.binding.bindingOverlay.textOverlay
@@ -441,4 +371,32 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given [id] under [root]. A missing view throws
+     * NullPointerException naming the resource, and a view of another class throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        // T is reified so that the cast is checked here, even when the caller drops the result.
+        return CommonUtils.findViewInChildren(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
+
+    /**
+     * Performs the given [feedback], one of the HapticFeedbackConstants, on the tapped [view]. A
+     * null view gives no feedback.
+     */
+    private fun performHaptic(view: View?, feedback: Int) {
+        // Haptic feedback uses FLAG_IGNORE_GLOBAL_SETTING, so only shouldNotProvideHaptic
+        // suppresses it.
+        if (!AppUtils.shouldNotProvideHaptic) {
+            view?.performHapticFeedback(
+                feedback,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+            )
+        }
+    }
 }
